Uncompressed 4-bit (16-colour) Windows bitmaps are not supported. The header check accepts only 24-, 8- and 1-bit data, so a 4-bit BMP is turned away before decoding is ever tried, and the decoder has no path for packed nibbles either. 16-colour BMPs are still common for icons and older graphics, so documents that embed them lose those images today.

Plain, uncompressed 4-bit BMPs should be recognised and decoded through their palette, the same way 8-bit ones are. RLE-compressed 4-bit data may stay unsupported, but it must still end in no image rather than garbage. The "not supported" console message should list the depths that are now accepted.

The class does two things with BMP bytes. isValidBmpHeader reads the bit count at offsets 28..29 and returns true only for 24, 8 or 1. loadBmp reads the same header from a stream and has one branch for each of those depths. Any other depth reaches the final else, which prints "Not a 24-bit or 8-bit or 1-bit Windows Bitmap" and leaves the image null. A 16-colour BMP has a bit count of 4, so it fails the header check. The caller, ImageData, first asks isValidBmpHeader and only then calls loadBmp, so such a file never reaches the decoder at all.

Supporting it therefore needs two matching parts. The header check has to accept 4, and loadBmp needs a branch that really decodes 4 bits per pixel. Changing only one of them does no good. If the check says yes and the decoder has no branch, the caller gets null and the old message. If the decoder gains a branch and the check still says no, the branch is dead code.

A 4-bit BMP is laid out like an 8-bit one, apart from the pixel packing. After the headers comes a palette of 4-byte entries in blue, green, red, reserved order, with 16 entries when the colour count is 0 and otherwise the count given. Then come rows, bottom-up, each padded to a 4-byte boundary, with two pixels per byte. The high nibble is the left pixel and the low nibble is the right one. The 8-bit branch already reads exactly this kind of palette. Rather than copy those dozen lines into a second branch, I move the palette reading into a small private static helper, readPalette, which takes the stream and the entry count and returns opaque ARGB ints. The 8-bit branch then calls it in place of its inline loop. The bytes it consumes and the values it produces are the same as before: palsize times 4 bytes read, entry n built from colors[4n+2], colors[4n+1] and colors[4n] with alpha 255. The 8-bit output does not change. The now-unused locals pal and count go away with the inline loop, and nothing later in that branch uses them.

For the row stride in the new branch I do not follow the 1-bit branch, which divides sizeOfBitmap by the height. That value is either the stored image size or, when it is 0, the file size minus the pixel-data offset. Writers often leave a couple of trailing bytes in that area, and then the division gives a stride that drifts row by row. Every pixel row is exactly the width-based size rounded up to 32 bits, and the 8-bit branch already uses that formula when it has no size: ((width * bitsperpixel + 31) & ~31) >> 3. I compute the stride that way. The 4-bit branch then depends on sizeOfBitmap only for the existing zero-size check that runs before all branches.

Compression needs its own rule. Compression 2 means 4-bit RLE. The shared code before the branches throws only when the stored size is 0 and compression is nonzero. With a stored size present, RLE data would slip through and be read as raw nibbles, which gives noise. The new branch throws at once when compressionInfo is not 0. The existing catch turns that into a printed message and a null image, the same outcome any unsupported input gets today. I considered adding an RLE decoder, but that is a separate and larger piece of work and is not needed to support the common uncompressed files.

The branch also rejects width or height of 0 or less by throwing. The other branches reach the same null result indirectly: a zero height divides by zero, and a negative height gives a negative array size. In my branch the stride no longer involves a division by the height, and a zero height would quietly produce an empty pixel array and an empty image. An explicit check keeps the behaviour in line with the other depths: bad dimensions give null.

Palette indices get one guard. When the header gives a colour count below 16, a nibble can point past the palette. The 8-bit branch would throw ArrayIndexOutOfBounds there and drop the whole image. For 4-bit I map such an index to opaque black (255 << 24). One stray index in an otherwise valid file should not cost the reader the entire picture. This applies only to the new branch, and the 8-bit behaviour stays as it is.

Pixel placement follows the other branches. Row i of the file goes to row height - i - 1 of the int array, and the result is built with Toolkit.createImage over a MemoryImageSource, as the 24- and 8-bit branches do. The stream is read in order: the headers, then the skip over any extra info-header bytes, then the palette through the helper, then rowSize * height bytes of pixels. Short reads leave zeros in the arrays, as they already do in the other branches.

Take a 10×2 uncompressed 4-bit file with colour count 0. Today isValidBmpHeader returns false, and even a direct call to loadBmp prints "Not a 24-bit or 8-bit or 1-bit Windows Bitmap, aborting... (name)" and returns null. With the change the check returns true, palsize becomes 1 << 4 = 16, and 64 palette bytes are read. The stride is (40 + 31) & ~31 = 64 bits, so 8 bytes, and 16 pixel bytes are read. If the first byte of the first stored row is 0x1F, pixel 0 of the bottom image row (index 10) takes palette[1] and pixel 1 (index 11) takes palette[15]. Bytes 5 to 7 of each row are padding and are never looked at.

Now the same file, but with compression 2 and a nonzero stored size. Today it is rejected at the header check. With the change the header check passes, because it looks only at the bit count, and the new branch throws on the compression value. The catch prints "Caught exception in loadbitmap: ..." with the source name and returns null. So the caller still gets null, as before, only by a different route.

Two visible things change beyond the new depth. The unsupported-depth message becomes "Not a 24-bit, 8-bit, 4-bit or 1-bit Windows Bitmap", because the old wording would now be wrong. And isValidBmpHeader returns true for bit count 4. That is the point of the work, and it is why ImageData now hands such data to loadBmp. Several comments state the supported depths and have to follow: the class comment, the "three supported depths" remark at the top of loadBmp, the comment on the final check in isValidBmpHeader, and the one in the fallback else.

Tests should cover several cases. A hand-built 4-bit BMP with an odd width such as 3 checks that the last low nibble is ignored and the row padding is skipped. A file with a 2-entry colour table and nibble values above 1 checks the black fallback. A compression-2 file checks that the result is null. isValidBmpHeader should be checked for 4 together with the old 24, 8 and 1. An 8-bit image should decode pixel for pixel the same as before the palette helper is used.

@@ -1,6 +1,6 @@
 /*
  * Checks and decodes uncompressed Windows BMP data held in a byte array. isValidBmpHeader reads
- * the fixed-position header fields and accepts the data only when the bit count is 24, 8 or 1.
+ * the fixed-position header fields and accepts the data only when the bit count is 24, 8, 4 or 1.
  * loadBmp reads the header again from a stream and then unpacks the pixel rows into an ARGB int
  * array per bit depth. Rows are stored bottom-up, so each row is written mirrored vertically into
  * the result. Any exception during decoding yields a null image rather than propagating.
@@ -95,13 +95,13 @@
       System.out.println("Colors important are :"+colorsimportant);
     }
 
-    // Only these three depths have a decoding branch in loadBmp, so other depths are rejected
+    // Only these four depths have a decoding branch in loadBmp, so other depths are rejected
     // here.
-    if(bitsperpixel == 24 || bitsperpixel == 8 || bitsperpixel == 1) {
+    if(bitsperpixel == 24 || bitsperpixel == 8 || bitsperpixel == 4 || bitsperpixel == 1) {
       return true;
     }
 
-    // not a 24-bit, 8-bit or 1-bit windows bitmap
+    // not a 24-bit, 8-bit, 4-bit or 1-bit windows bitmap
     return false;
   }
 
@@ -110,7 +110,7 @@
    * into an int array. After that, it's converted into an Image.
    */
   public static Image loadBmp(ByteArrayInputStream readStream, String source) {
-    // Stays null unless one of the three supported depths decodes successfully.
+    // Stays null unless one of the four supported depths decodes successfully.
     Image bitmapImage = null;
 
     try {
@@ -226,23 +226,7 @@
           sizeOfBitmap *= heightInPixels;
         }
 
-        int [] palette = new int[palsize];
-
-        int pal = 0;
-
-        byte[] colors = new byte[palsize * 4];
-        readStream.read(colors, 0, palsize * 4);
-        int count = 0;
-
-        for(int zx = 0; zx < palsize; zx++) {
-          // Each palette entry takes 4 bytes in blue, green, red, reserved order; the reserved
-          // byte is skipped and alpha set to 255.
-          palette[pal++] = 255 << 24 |
-                  (colors[count + 2] & 255) << 16 |
-                  (colors[count + 1] & 255) << 8 |
-                  (colors[count] & 255);
-          count += 4;
-        }
+        int [] palette = readPalette(readStream, palsize);
 
         // Padding bytes per row, since each pixel is one byte indexing the palette.
         int scanLineSize = ((sizeOfBitmap/heightInPixels) - widthInPixels);
@@ -331,10 +315,59 @@
           e.printStackTrace();
         }
       }
+      else if(bitsperpixel == 4) {
+        // 4-bit RLE (compression == 2) is not decoded; reject it instead of reading the
+        // compressed stream as raw nibbles.
+        if (compressionInfo != 0) {
+          throw new Exception("Unsupported BMP compression for 4-bit data (compression=" + compressionInfo + ")");
+        }
+
+        if (widthInPixels <= 0 || heightInPixels <= 0) {
+          throw new Exception("Invalid BMP dimensions (" + widthInPixels + "x" + heightInPixels + ")");
+        }
+
+        int palsize = 0;
+        if (colorsused > 0) {
+          palsize = colorsused;
+        }
+        else {
+          // Without an explicit color count the palette has 1 << 4 = 16 entries.
+          palsize = 1 << bitsperpixel;
+        }
+
+        int [] palette = readPalette(readStream, palsize);
+
+        // Each stored row holds two pixels per byte, rounded up to a 4-byte boundary: width 10
+        // needs 40 bits, rounded to 64 bits, i.e. 8 bytes per row.
+        int rowSize = ((widthInPixels * bitsperpixel + 31) & ~31) >> 3;
+
+        int [] imagePixels = new int[widthInPixels * heightInPixels];
+        byte[] scanLines = new byte[rowSize * heightInPixels];
+        readStream.read(scanLines, 0, rowSize * heightInPixels);
+
+        int rowStart = 0;
+
+        for (int i = 0; i < heightInPixels; i++) {
+          for (int j = 0; j < widthInPixels; j++) {
+            // The high nibble is the left pixel of a byte, the low nibble the right one.
+            int packed = scanLines[rowStart + (j >> 1)] & 255;
+            int index = ((j & 1) == 0) ? (packed >> 4) : (packed & 0x0F);
+            // An index beyond a short palette becomes opaque black instead of failing the image.
+            imagePixels[ (widthInPixels * (heightInPixels - i - 1)) + j] = index < palsize ? palette[index] : 255 << 24;
+          }
+          // move on to the start of the next scan line, skipping its padding
+          rowStart += rowSize;
+        }
+
+        // create an Image from the pixel data
+        bitmapImage = Toolkit.getDefaultToolkit().createImage(
+                new MemoryImageSource(widthInPixels, heightInPixels, imagePixels, 0, widthInPixels)
+        );
+      }
       else {
-        // Bit counts other than 24, 8 and 1 return null.
+        // Bit counts other than 24, 8, 4 and 1 return null.
         bitmapImage = null;
-        System.out.println("Not a 24-bit or 8-bit or 1-bit Windows Bitmap, "
+        System.out.println("Not a 24-bit, 8-bit, 4-bit or 1-bit Windows Bitmap, "
                 + "aborting... ("+source+")");
       }
       // The stream is closed only on the success path; the catch below leaves it open.
@@ -351,4 +384,26 @@
     return bitmapImage;
   }
 
+  /**
+   * Reads palsize palette entries from the stream. Each entry takes 4 bytes in blue, green, red,
+   * reserved order; the reserved byte is skipped and alpha set to 255.
+   */
+  private static int[] readPalette(ByteArrayInputStream readStream, int palsize) {
+    int [] palette = new int[palsize];
+
+    byte[] colors = new byte[palsize * 4];
+    readStream.read(colors, 0, palsize * 4);
+    int count = 0;
+
+    for(int zx = 0; zx < palsize; zx++) {
+      palette[zx] = 255 << 24 |
+              (colors[count + 2] & 255) << 16 |
+              (colors[count + 1] & 255) << 8 |
+              (colors[count] & 255);
+      count += 4;
+    }
+
+    return palette;
+  }
+
 }
